When a splash load starts, the caller gets event 1000, but after that it depends entirely on the ad SDK to answer with either a success (1001) or a failure (1002). If the SDK never answers, for example on a stalled network, the caller has no signal and the app may sit on the splash screen indefinitely.

Callers should be able to set an optional load time limit, in milliseconds, under the "loadTimeout" key of the map they already pass. When the limit runs out, a normal 1002 failure is reported. Any result that arrives later must not produce a second, contradictory event. Without the key, behaviour stays as it is today.

Today applySplashAd reads "adId" from the map, reports event 1000, and calls loadAd. loadAd builds an ATNative with a network listener and calls makeAdRequest. From then on, the only paths to 1001 or 1002 are onNativeAdLoaded and onNativeAdLoadFail. Nothing in this class puts an upper bound on how long that takes. The splash flow is the first thing a user sees, so a caller waiting on those events has to set up its own timer. Even then, it cannot stop this object from reporting 1001 or 1002 long after the caller has given up.

The map given to applySplashAd is already the channel for per-request settings: it carries "adId", it is stored in adMap, and later it goes to the view. A "loadTimeout" entry fits there naturally. I read it in the same block that reads "adId". I keep it in a field so that loadAd, which takes no arguments, can use it. The three-argument applySplashAd passes a null map. In that case the previous timeout is kept, just as splashId is, so the two overloads behave the same way for both settings. A map that has no "loadTimeout" entry sets the limit to 0, and 0 or less means no limit. That keeps every existing caller, which passes no such key, on exactly today's behaviour.

Map values are Objects, and callers could plausibly put in an Integer, a Long or a String. I accept any Number through longValue. I accept a non-empty String through Long.parseLong on the trimmed text. An unparsable string logs a warning, and anything unparsable counts as no limit, rather than throwing inside applySplashAd. A bad setting should not break ad loading that works today.

For the timer I reuse the existing Handler instead of adding a Timer or a separate Runnable. It already runs on the main looper, and it already owns the countdown through message 1. The timeout becomes message 2, named by a constant so it cannot be mixed up with the countdown's literal 1. The handler gets an else-if branch for it that calls a small onLoadTimeout method. A nice side effect is that destory already calls removeCallbacksAndMessages(null), so teardown cancels a pending timeout without any new code. I only extend that comment, which currently speaks of the tick alone.

In loadAd I reset the timed-out flag and drop any leftover message 2 next to the existing per-load resets of mRenderSuccess, nativeAd and countDown. Each load then starts with a clean wait, even if applySplashAd is called again while an earlier timeout is still queued. The message itself is scheduled just before makeAdRequest, and only when loadTimeout is positive. Scheduling before the request means an SDK that answers synchronously inside makeAdRequest still finds a message to cancel. Cancelling a message that was never posted is harmless.

Both listener callbacks now start by ending the wait through one helper. The helper removes message 2 and returns whether the load is still unanswered. If it returns false, the timeout has already reported 1002, and the callback logs and returns. So a late success sends no 1001 and a late failure sends no second 1002. The caller sees exactly one outcome per load, which is the whole point. When it returns true, everything after it runs as before.

One choice I weighed is whether a late success should still record its load time. I keep setLoadSuccessTime before the check. The SDK has cached the ad either way, and cacheCanUse depends only on atNative.checkAdStatus().isReady(), not on whether this object reported anything. Recording the time keeps the logged cache diff honest. Only the event to the caller is held back. I deliberately leave cacheCanUse alone. A late ad is a real cached ad, and if the caller later asks for it and shows it, that is the caller's decision.

onLoadTimeout sets the flag and calls reportError with "loadAd: timeout after <n>ms". That goes out as an ordinary 1002 with the same adId and adPlat parameters, so callers that already handle 1002 need no changes. I do not call onAdDismissed here. Nothing has been shown yet, and the existing load-failure path does not dismiss either, so the timeout should look like a load failure and nothing more.

A concrete case: the caller passes adId "b123" and loadTimeout 3000, and the SDK never answers. Today the caller receives 1000 and then nothing. With the new lines it receives 1000, then, about three seconds later, 1002 with errorMsg "loadAd: timeout after 3000ms". If the SDK then reports success at four seconds, the callback only logs that it ignored the result. No 1001 follows.

Second case: the caller passes adId "b123" with no loadTimeout, or with loadTimeout "abc". loadTimeout becomes 0, no message 2 is ever posted, and the flag stays false. Both callbacks run their existing code after a removeMessages call that does nothing. For "abc" the only difference is a warning in the log. For a success at 500 ms with loadTimeout 3000, the pending message is removed at 500 ms and 1001 goes out as today.

On threading, the flag and the handler message are touched from the handler and from the SDK listener. The SDK probably delivers these callbacks on the main thread, the same thread as the handler, so there is no interleaving to guard against. I still have to check that assumption against the SDK's behaviour. I keep the flag a plain boolean, in line with mRenderSuccess and the other state here, which is used the same way.

What else has to follow: the comment above the "adId" handling now also explains the timeout entry and its null-map behaviour. The comment in loadAd that says the listener only records timing and reports now mentions the timeout check. The destory comment mentions the timeout message. Nothing in showAd, renderAd5 or the countdown changes. The "loadTimeout" entry stays in adMap and is passed to the view along with the rest of the map, as any other key would be today.

A test should pin down four things. First, with a positive limit and a listener that never fires, exactly one 1002 arrives with the timeout message. Second, a success before the limit gives 1001 and no later 1002. Third, a success after the limit gives no 1001. Fourth, a missing, zero, negative or unparsable value behaves exactly like today. It should also check that destory before the limit suppresses the timeout report, and that a second applySplashAd replaces the first load's timer rather than stacking another one on top.

@@ -58,6 +58,20 @@
     private ViewGroup container;
     private Map<String, Object> adMap;
     /**
+     * Handler message that ends the wait for a load result.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Milliseconds to wait for the load result, taken from the "loadTimeout" entry of the map
+     * given to applySplashAd. Zero or less means no limit, which is also the default.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Set when the current load ran past loadTimeout. A late load result is then only logged, so
+     * the callback gets neither 1001 nor a second 1002 after the timeout was reported.
+     */
+    private boolean loadTimedOut = false;
+    /**
      * Runs on the main looper, so countdown ticks and view updates happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,6 +91,8 @@
                 } else {
                     tickCountDown();
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -121,12 +137,14 @@
         setContext(activity);
         setCallBack(callBack);
         // A map without an "adId" entry keeps the previous splashId. The map itself is kept so
-        // renderAd5 can pass it to the view.
+        // renderAd5 can pass it to the view. The "loadTimeout" entry, in milliseconds, limits how
+        // long the load may take; a map without it means no limit, and no map keeps the last one.
         if (adMap != null) {
             Object adId = adMap.get("adId");
             if (adId != null) {
                 splashId = String.valueOf(adId);
             }
+            loadTimeout = parseLoadTimeout(adMap.get("loadTimeout"));
             this.adMap = adMap;
         }
         Log.d(TAG, "applySplashAd: splashId = " + splashId);
@@ -152,6 +170,9 @@
         mRenderSuccess = false;
         nativeAd = null;
         countDown = 5;
+        // A new load also starts a fresh wait, dropping any timeout left over from an earlier one.
+        loadTimedOut = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         Configuration configuration = context.getResources().getConfiguration();
         int width, height;
@@ -164,14 +185,18 @@
         }else{
             width = mDisplayMetrics.widthPixels;
         }
-        // The load listener only records timing and reports. The NativeAd itself is taken later by
-        // fetchNativeAd inside showAd.
+        // The load listener only records timing and reports, unless the load already timed out.
+        // The NativeAd itself is taken later by fetchNativeAd inside showAd.
         atNative = new ATNative(context, splashId, new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded, " + this);
                 setLoadSuccessTime();
+                if (!finishLoadWait()) {
+                    Log.d(TAG, "onNativeAdLoaded: ignored after load timeout, " + this);
+                    return;
+                }
                 if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("adId", splashId);
@@ -198,6 +223,10 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail---------:" + adError.getFullErrorInfo() + ", " + this);
+                if (!finishLoadWait()) {
+                    Log.d(TAG, "onNativeAdLoadFail: ignored after load timeout, " + this);
+                    return;
+                }
                 // Failures are reported as "<code>_<full info>" with event 1002.
                 reportError(adError.getCode() + "_" + adError.getFullErrorInfo());
             }
@@ -245,6 +274,11 @@
                     Log.i(TAG, "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
                 }
             });
+        }
+        // The timeout is posted before the request so a result delivered during makeAdRequest
+        // still finds it to cancel.
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
         }
         atNative.makeAdRequest();
     }
@@ -430,6 +464,42 @@
         }
     }
 
+    /**
+     * Reads the "loadTimeout" entry as milliseconds. Numbers and numeric strings are accepted;
+     * anything else, including a missing entry, means no limit.
+     */
+    private long parseLoadTimeout(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseLoadTimeout: invalid value " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the wait for the current load and cancels its pending timeout. Returns false when the
+     * load already timed out, in which case the result must not be reported.
+     */
+    private boolean finishLoadWait() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return !loadTimedOut;
+    }
+
+    /**
+     * Reports a load that ran past loadTimeout as event 1002, like any other load failure.
+     */
+    private void onLoadTimeout() {
+        Log.i(TAG, "onLoadTimeout: " + loadTimeout + ", " + splashId + ", " + this);
+        loadTimedOut = true;
+        reportError("loadAd: timeout after " + loadTimeout + "ms");
+    }
+
     private void reportError(String msg) {
         // Sends event 1002 with the message. Nothing is sent when the callback is not an
         // AvdSplashCallBackImp.
@@ -447,7 +517,8 @@
     public void destory() {
         super.destory();
         Log.d(TAG, "destory: " + ", " + this);
-        // Removing every message first stops a queued tick from dismissing again after teardown.
+        // Removing every message first stops a queued tick from dismissing again after teardown,
+        // and a pending load timeout from reporting 1002.
         handler.removeCallbacksAndMessages(null);
         destroyAd();
         if (splashView instanceof ToponRandomSplashView) {
